The adapter side of this binder stub is hard to follow and easy to break. Transaction codes and stub kinds are bare numbers. The whole-window and contents-only branches each repeat the same marker read and trailing-data check, and they sit in a reversed, nested if. The adapter branch is also a catch-all default, so any kind value at all is treated as an info window adapter. I want the adapter dispatch reorganised so each code is plainly named and the shared parcel handling lives in one place. An unrecognised kind should be declined rather than cast. Behaviour on the wire must stay exactly as it is.

Today dispatchTransaction switches on kind. It has a literal case 0 for the map-ready callback and a default branch for everything else, and that default casts target to InfoWindowAdapter. The kind field's own comment admits the arrangement: 1 comes from the adapter constructor, "which the default branch covers". So the adapter branch is reached not because kind is 1 but because kind is not 0. Since kind and target are always set in pairs by the two constructors, this works. But the switch encodes that pairing implicitly, and a reader has to work it out.

Inside the default branch the flow is inverted. It tests code != 1, then code != 2 inside that, so the contents-only case sits in the inner else position and the whole-window case sits in the outer else. Both arms begin with the same two lines. One reads the marker with MarkerDelegateStub.asInterface(in.readStrongBinder()) and the other calls ParcelCodec.enforceNoDataAvail(in). Both end with reply.writeNoException() followed by ParcelCodec.writeStrongInterface with a WrappedObject. The only real difference is what gets wrapped: null for code 1 after a non-null check on the marker, and the LinearLayout from adapter.getInfoContents for code 2. The numbers 0, 1 and 2 appear as bare literals in the switch, in the code tests and in both constructors.

The aim is to make the adapter dispatch read in the order the protocol is described. First decide whether the code is one this stub answers. Then read the one argument both codes share. Then build the reply that differs. Finally write the reply the same way for both. Alongside that, kinds and codes get names, so the constructors and the switch say the same thing in the same words.

I add private static final int constants for the two kinds and the three codes this stub knows. KIND_MAP_READY is 0 and KIND_INFO_WINDOW_ADAPTER is 1. CODE_ON_MAP_READY is 1, CODE_GET_INFO_WINDOW is 1 and CODE_GET_INFO_CONTENTS is 2. They are private on purpose. The public fields kind and target keep their names, types and values, so anything outside that reads them still sees 0 or 1 exactly as before. The constants are compile-time constants, so they can stand as case labels.

Giving the map-ready code and the info-window code separate names, even though both are 1, is deliberate. They belong to two different interfaces, and sharing one constant would suggest a link that does not exist. For the map-ready case I only swap the literals in the case label and the code test for the named constants. Its body already reads cleanly and stays where it is.

The adapter branch becomes an explicit case KIND_INFO_WINDOW_ADAPTER. It opens with an early return of false when code is neither CODE_GET_INFO_WINDOW nor CODE_GET_INFO_CONTENTS. That matches today, where an unknown code sets handled to false and touches neither the parcel nor the reply. The cast of target now happens after that guard. The cast cannot fail for a stub built by the adapter constructor, so its position makes no observable difference.

Next, the marker is read once through a small private static helper, readMarkerDelegate. It performs the asInterface call and then enforceNoDataAvail, in that order, and returns the delegate. I considered inlining those two lines above the branch instead of adding a helper. A named helper documents that both transactions carry exactly one marker binder and nothing after it. That is a property of the protocol, not of either branch, so I keep it as a helper.

After the read, a single if on code picks the wrapper. For CODE_GET_INFO_WINDOW it keeps Preconditions.checkNotNull(delegate) and wraps null. Otherwise it calls adapter.getInfoContents(new Marker(delegate)) and wraps the returned layout. Then writeNoException and writeStrongInterface run once for both paths, and the case returns true. The existing comments about the non-null check, the absent custom frame and the wrapping of the contents view move with the lines they describe, so none of them becomes false.

The ordering inside each transaction is what must not change, so I check it call by call. For code 1 today the sequence is: read binder, enforce no data, check not null, construct the null wrapper, write no exception, write the interface. The new path runs the same sequence. For code 2 today the sequence is: read binder, enforce no data, call getInfoContents, construct the wrapper, write no exception, write the interface. The new path keeps that order too. In particular, the wrapper is still built before writeNoException, as in the present lines.

For a concrete case, take a stub from the adapter constructor, so kind is 1, receiving code 2 with one marker binder in the parcel. Today the default branch is taken. The outer test code != 1 is true and the inner test code != 2 is false. The marker is read, the adapter's contents layout is wrapped, the reply gets no-exception plus the binder object, and the method returns true. Under the new lines the explicit adapter case is taken and the guard passes. The helper reads and checks the marker, the else arm wraps the same layout, the same two writes follow, and true is returned. The same stub receiving code 3 returns false today without reading anything, and it returns false without reading anything afterwards as well.

A null marker binder on code 1 behaves as before. Assuming asInterface maps a null binder to a null delegate, which is probably its contract, enforceNoDataAvail still runs first and checkNotNull then throws from the same place. On code 2, a null delegate still reaches new Marker unchecked, exactly as now. Tightening that would be a separate behavioural change and is not part of this reorganisation.

The one deliberate difference is for a kind value that is neither 0 nor 1. The old default branch would have cast target to InfoWindowAdapter and possibly failed with a class cast. The new default returns false without reading the parcel. Both constructors set kind to 0 or 1 and the field is final, so no stub built today can reach it. The class comment and the kind field comment both described the catch-all default, so I reword them. The field comment now says that any other value matches no branch and declines every transaction. The class comment's closing sentence adds that a kind neither constructor sets also returns false.

Tests should pin the wire behaviour for both kinds. For the adapter kind, code 1 should reply with no exception and a wrapped null. Code 2 should reply with the wrapped layout from getInfoContents, and trailing data after the marker should still make enforceNoDataAvail reject the parcel for either code. Code 3 should return false and leave the parcel position at zero. For the map-ready kind, code 1 should invoke onMapReady once and code 2 should return false.

@@ -3,7 +3,7 @@
  * chosen by which constructor built the stub: kind 0 wraps a map-ready callback and kind 1 an info
  * window adapter. dispatchTransaction switches on kind, reads the marshalled binder argument,
  * builds a client-side object around it and calls the callback. It writes a reply for known codes
- * and returns false for any other code.
+ * and returns false for any other code, and for any kind that neither constructor sets.
  */
 package maps.bridge;
 
@@ -32,9 +32,21 @@
 
 /** Binder stub for the info window adapter and the map ready callback. */
 public final class InfoWindowAdapterStub extends BaseStub {
+    /** Kind set by the map-ready constructor. */
+    private static final int KIND_MAP_READY = 0;
+    /** Kind set by the info window adapter constructor. */
+    private static final int KIND_INFO_WINDOW_ADAPTER = 1;
+
+    /** The only transaction of the map-ready callback. */
+    private static final int CODE_ON_MAP_READY = 1;
+    /** Info window adapter transaction asking for the whole info window. */
+    private static final int CODE_GET_INFO_WINDOW = 1;
+    /** Info window adapter transaction asking for the contents of the info window only. */
+    private static final int CODE_GET_INFO_CONTENTS = 2;
+
     /**
      * Selects the branch in dispatchTransaction: 0 from the map-ready constructor, 1 from the
-     * adapter constructor, which the default branch covers.
+     * adapter constructor. Any other value matches no branch and declines every transaction.
      */
     public final int kind;
     /**
@@ -45,7 +57,7 @@
 
     public InfoWindowAdapterStub(InfoWindowAdapter adapter) {
       super(0, "com.google.android.gms.maps.internal.IInfoWindowAdapter");
-      this.kind = 1;
+      this.kind = KIND_INFO_WINDOW_ADAPTER;
       this.target = adapter;
     }
 
@@ -53,9 +65,9 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel reply) {
       switch (kind) {
-        case 0: {
+        case KIND_MAP_READY: {
           boolean handled = true;
-          if (code == 1) {
+          if (code == CODE_ON_MAP_READY) {
             // A null binder gives a null delegate rather than failing, and the GoogleMap is still
             // built around it.
             IBinder binder = in.readStrongBinder();
@@ -81,47 +93,51 @@
           }
           return handled;
         }
-        default: {
+        case KIND_INFO_WINDOW_ADAPTER: {
+          // Code 1 asks for the whole info window and code 2 for its contents only; any other code
+          // returns false without reading the parcel.
+          if (code != CODE_GET_INFO_WINDOW && code != CODE_GET_INFO_CONTENTS) {
+            return false;
+          }
           InfoWindowAdapter adapter = (InfoWindowAdapter) target;
-          boolean handled = true;
-          // Code 1 asks for the whole info window and code 2 for its contents only; any other code
-          // returns false.
-          if (code != 1) {
-            if (code != 2) {
-              handled = false;
-            } else {
-              MarkerDelegate delegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
-              ParcelCodec.enforceNoDataAvail(in);
+          MarkerDelegate delegate = readMarkerDelegate(in);
 
-              LinearLayout layout = adapter.getInfoContents(new Marker(delegate));
-
-              WrappedObject layoutWrapper = new WrappedObject(layout);
-              reply.writeNoException();
-              // The contents view is wrapped so it travels back as a binder object in the reply.
-              ParcelCodec.writeStrongInterface(reply, layoutWrapper);
-            }
-          } else {
-            MarkerDelegate delegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
-            ParcelCodec.enforceNoDataAvail(in);
-
+          WrappedObject viewWrapper;
+          if (code == CODE_GET_INFO_WINDOW) {
             // The marker is used only for this non-null check; the reply is the same for every
             // marker.
             Preconditions.checkNotNull(delegate);
 
             // No custom info window frame is provided.
-            WrappedObject frameLayoutWrapper = new WrappedObject(null);
-            reply.writeNoException();
+            viewWrapper = new WrappedObject(null);
+          } else {
+            LinearLayout layout = adapter.getInfoContents(new Marker(delegate));
+            // The contents view is wrapped so it travels back as a binder object in the reply.
+            viewWrapper = new WrappedObject(layout);
+          }
+          reply.writeNoException();
+          ParcelCodec.writeStrongInterface(reply, viewWrapper);
+          return true;
+        }
+        default:
+          // No constructor sets another kind; such a stub handles no transaction.
+          return false;
+      }
+    }
 
-            ParcelCodec.writeStrongInterface(reply, frameLayoutWrapper);
-          }
-          return handled;
-        }
-      }
+    /**
+     * Reads the marker binder carried by both info window transactions and confirms the parcel
+     * holds nothing after it.
+     */
+    private static MarkerDelegate readMarkerDelegate(Parcel in) {
+      MarkerDelegate delegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
+      ParcelCodec.enforceNoDataAvail(in);
+      return delegate;
     }
 
     public InfoWindowAdapterStub(OnMapReadyCallback callback) {
       super(0, "com.google.android.gms.maps.internal.IOnMapReadyCallback");
-      this.kind = 0;
+      this.kind = KIND_MAP_READY;
       this.target = callback;
     }
 }
